The partner selector dialog repeats the same visibility rules for its list, hint, loading indicator, progress text and error view in every rendering path, so a layout change has to be made in several places and can easily drift. It also treats missing views inconsistently: most updates are skipped quietly, but partner content rendered before the view is created throws, and the list adapter outlives the destroyed view. Keep the visibility rules in one place, ignore any state that arrives while the dialog has no view, and hold nothing view-related after the view is destroyed. What users see for each state must not change.

The dialog has three looks: loading, partner content and error. The present code never says so. It spells each look out as five visibility assignments, and it writes the error look twice, once in the `render` overload for `PartnerErrorViewState` and once in `showErrorView`. The comment in the first of these even admits that the layout matches `showErrorView`. That makes four blocks of five assignments for three looks.

The cost appears as soon as the layout changes. If a sixth child view is added, all four blocks have to mention it. Forgetting one leaves that view in whatever visibility the previous state gave it, and nothing in the compiler or the code structure points to the omission. I want the rule "exactly one section is visible" to be written once, with each state only choosing its section.

The second problem is the `lateinit` adapter. Every child lookup in the rendering paths goes through `view?.`, so a state that arrives without a view changes nothing on screen. The content path ends differently, because it calls `adapter.submitList` unconditionally. The property's own comment warns that rendering content before `onCreateView` would hit an uninitialized property. The same state is therefore harmless for five views and fatal for the sixth object it touches.

After the view is destroyed, the mismatch takes another form. The adapter property still refers to the old adapter, so a late content state submits a list to an adapter whose dialog view is gone. A `RecyclerView` also registers itself as an observer of its adapter, so holding the adapter keeps the old list view reachable for as long as the fragment lives. If the fragment is destroyed right after its view, this matters little, but the fragment should not rely on that.

Both problems come from the same cause: the views and the adapter belong to one view lifetime, yet no object represents that lifetime. I will introduce a small private class, `DialogViews`, which looks up the child views once and carries the adapter. The fragment holds it in a nullable `views` property that is set in `onCreateView` and cleared in `onDestroyView`. Having no view then means having no `views`, for the adapter as much as for the children.

The sections become a private enum, `Section`, with `LOADING`, `CONTENT` and `ERROR`. `DialogViews.show` takes a section and assigns all five visibilities, each from one comparison. I prefer this to a helper with several boolean parameters, because such a helper would allow combinations the dialog never uses, such as the list and the error together. With the enum, a caller cannot ask for an invalid mixture.

A smaller alternative would be to let the `PartnerErrorViewState` overload share the five assignments with `showErrorView` and leave the rest alone. That removes one duplicate, but the loading and content blocks would still be separate copies of the rule, and the adapter would still have its own lifetime. Guarding `submitList` with an `isInitialized` check would avoid the exception, yet it would not release anything after the view is destroyed. Neither option deals with the cause.

For the typed errors, I can also drop a layer. Five private overloads each contain a single call to `showErrorView` with a different `ErrorType`. The `when` in `render` already distinguishes those states, so it can pass the type directly, and the mapping from state to type can be read in five adjacent lines. The loading, content and message overloads stay, because the last two need the smart-cast state for its list or its message.

Take `PartnerServerDownViewState` as an example. Today it reaches its own overload, which calls `showErrorView(ErrorType.SERVER_DOWN)`. That sets the list, hint, loading indicator and progress text to `GONE`, sets the error view to `VISIBLE`, and then calls `setType`, using six `findViewById` calls in total. With the new code, `render` calls `showErrorView(ErrorType.SERVER_DOWN)` directly, `show(Section.ERROR)` yields the same four `GONE` values and one `VISIBLE`, and `setType` gets the same argument. No lookup happens during rendering.

Now take a `PartnerContentViewState` with two partners that arrives while no view has been created. Today the visibility lines do nothing and then `adapter.submitList` throws `UninitializedPropertyAccessException`. With the new code, `views` is null, both calls are skipped and the dialog waits for a later state. With a view present, the same state makes the list and hint `VISIBLE` and the other three `GONE`, then submits the two partners, in the same order as today.

Ignoring a state is only safe if the dialog gets another one once it has a view. The header comment says that loading is requested each time the view state is restored, and that happens after the view is created, so a fresh load follows in the normal lifecycle. The base class probably delivers the current state again to a new view as well, but my change does not depend on it. I will record in the header comment that states outside the view's lifetime are ignored, so that the choice is explicit.

Null handling inside `DialogViews` needs care. The current lookups tolerate a child that is absent from the layout, because they use `?.` after `findViewById`. I will declare the child views as nullable types so that this tolerance remains. The list is already needed in `initRecyclerView`, where the adapter is attached without a null check, and that stays so. I must also fill `views` only after the early return for a null root view, so that a missing root still means no setup at all.

The private functions around this need modest changes. `initRecyclerView` will return the adapter instead of writing a property, and the dialog remains the adapter's listener, so row clicks still arrive in `onPartnerClicked`. In `onDestroyView`, I clear `views` before calling the superclass, so nothing called from there can draw on the outgoing views. The outside surface stays as it is: `MainActivity` creates the dialog with the no-argument constructor and finds it by `TAG`, and `ClickHandler` closes it through `onCloseClick`, none of which this work touches.

A test should pin down the visibility of all five views for loading, content, one typed error and the message error, and should then move from error to content to prove that no view keeps its old visibility. It should also check that each of the five typed states passes its own `ErrorType`, since that mapping moves. Finally, it should render content on a fragment without a view, both before creation and after `onDestroyView`, and expect no exception. Recreating the view afterwards should show a newly submitted list in the new `RecyclerView`.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that loads the partner list through PartnerViewModel and lets the user pick one.
- * The base class turns view-model states into render calls, and render uses a type check to send
- * each state to a private overload that sets the visibility of the list, hint, loading indicator,
- * progress text and error view. Loading is requested each time the view state is restored. A click
- * on a row goes through the adapter to onPartnerClicked, which hands the partner to a parent
- * fragment or activity that implements PartnerSelectorHandler and then closes the dialog. adapter
- * is created in onCreateView and must exist before content is rendered.
+ * The base class turns view-model states into render calls, and render uses a type check to pick
+ * one of three sections for each state: loading, content or error. DialogViews holds the child
+ * views and the adapter, and shows one section at a time. Loading is requested each time the view
+ * state is restored. A click on a row goes through the adapter to onPartnerClicked, which hands
+ * the partner to a parent fragment or activity that implements PartnerSelectorHandler and then
+ * closes the dialog. DialogViews is kept from onCreateView to onDestroyView; a state that arrives
+ * outside that time is ignored.
  */
 package hu.renvolio.android.ui.main.partnerselector
 
@@ -55,10 +56,10 @@
             ?: throw IllegalStateException("InjectedFragment should not be used without an Application that inherits from RainbowCakeApplication")
 
     /**
-     * Created in initRecyclerView. Rendering content before onCreateView has run would hit an
-     * uninitialized property.
-     */
-    private lateinit var adapter: PartnerSelectorAdapter
+     * The child views and the adapter of the current view. Set in onCreateView and cleared in
+     * onDestroyView, so it is null whenever there is nothing to render into.
+     */
+    private var views: DialogViews? = null
 
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -69,77 +70,37 @@
     }
 
     override fun render(viewState: PartnerViewState) {
-        // Inside each branch the state is smart-cast, so the call resolves to the matching private
-        // overload below rather than back to this method.
+        // Inside each branch the state is smart-cast, so a render call resolves to the matching
+        // private overload below rather than back to this method.
         when (viewState) {
             is PartnerLoadingViewState -> render(viewState)
             is PartnerContentViewState -> render(viewState)
-            is PartnerNoInternetViewState -> render(viewState)
-            is PartnerMaintenanceViewState -> render(viewState)
-            is PartnerServerDownViewState -> render(viewState)
-            is PartnerLoginNeededViewState -> render(viewState)
-            is PartnerUnknownViewState -> render(viewState)
+            is PartnerNoInternetViewState -> showErrorView(ErrorType.NO_INTERNET)
+            is PartnerMaintenanceViewState -> showErrorView(ErrorType.MAINTENANCE_BREAK)
+            is PartnerServerDownViewState -> showErrorView(ErrorType.SERVER_DOWN)
+            is PartnerLoginNeededViewState -> showErrorView(ErrorType.LOGIN_NEEDED)
+            is PartnerUnknownViewState -> showErrorView(ErrorType.UNKNOWN)
             is PartnerErrorViewState -> render(viewState)
         }
     }
 
     private fun render(viewState: PartnerLoadingViewState) {
-        // All lookups use view?., so a state that arrives after the view is gone changes nothing.
-        view?.findViewById<MaxHeightRecyclerView>(R.id.partnerList)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.hintTV)?.visibility = View.GONE
-        view?.findViewById<EonLoadingView>(R.id.loading)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.progressTV)?.visibility = View.VISIBLE
-
-        view?.findViewById<ErrorView>(R.id.errorView)?.visibility = View.GONE
+        views?.show(Section.LOADING)
     }
 
     private fun render(viewState: PartnerContentViewState) {
-        view?.findViewById<MaxHeightRecyclerView>(R.id.partnerList)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.hintTV)?.visibility = View.VISIBLE
-        view?.findViewById<EonLoadingView>(R.id.loading)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.progressTV)?.visibility = View.GONE
-
-        view?.findViewById<ErrorView>(R.id.errorView)?.visibility = View.GONE
+        views?.show(Section.CONTENT)
 
         // The list is replaced by the model's list on each content state.
-        adapter.submitList(viewState.partnerViewPresentationModels)
-    }
-
-    /**
-     * These five states differ only in the ErrorType they pass to showErrorView.
-     */
-    private fun render(viewState: PartnerNoInternetViewState) {
-        showErrorView(ErrorType.NO_INTERNET)
-    }
-
-    private fun render(viewState: PartnerMaintenanceViewState) {
-        showErrorView(ErrorType.MAINTENANCE_BREAK)
-    }
-
-    private fun render(viewState: PartnerServerDownViewState) {
-        showErrorView(ErrorType.SERVER_DOWN)
-    }
-
-    private fun render(viewState: PartnerLoginNeededViewState) {
-        showErrorView(ErrorType.LOGIN_NEEDED)
-    }
-
-    private fun render(viewState: PartnerUnknownViewState) {
-        showErrorView(ErrorType.UNKNOWN)
+        views?.adapter?.submitList(viewState.partnerViewPresentationModels)
     }
 
     private fun render(viewState: PartnerErrorViewState) {
-        view?.findViewById<MaxHeightRecyclerView>(R.id.partnerList)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.hintTV)?.visibility = View.GONE
-        view?.findViewById<EonLoadingView>(R.id.loading)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.progressTV)?.visibility = View.GONE
-
-        // The layout matches showErrorView; only the way the error text is set differs.
-        view?.findViewById<ErrorView>(R.id.errorView)?.visibility = View.VISIBLE
-
-        // This state passes the server's message to the error view; the typed error states use setType
-        // instead.
-        view?.findViewById<ErrorView>(R.id.errorView)?.showError(viewState.message)
+        views?.show(Section.ERROR)
+
+        // This state passes the server's message to the error view; the typed error states go
+        // through showErrorView instead.
+        views?.errorView?.showError(viewState.message)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -161,12 +122,18 @@
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
             ?: return null
 
-        // The adapter is created here, before any render call that would use it.
-        initRecyclerView(rootView)
+        // From here on render calls have views and an adapter to work with.
+        views = DialogViews(rootView, initRecyclerView(rootView))
         initListeners(rootView)
 
         return rootView
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the views and the adapter are released here.
+        views = null
+        super.onDestroyView()
     }
 
     private fun initListeners(view: View) {
@@ -175,14 +142,16 @@
         view.setOnClickListener { dismiss() }
     }
 
-    private fun initRecyclerView(view: View) {
+    private fun initRecyclerView(view: View): PartnerSelectorAdapter {
         // The dialog is the adapter's listener, so row clicks arrive in onPartnerClicked.
-        adapter = PartnerSelectorAdapter(PartnerRowStyle).also {
+        val partnerAdapter = PartnerSelectorAdapter(PartnerRowStyle).also {
             it.listener = this
         }
 
         view.findViewById<MaxHeightRecyclerView>(R.id.partnerList)
-            .apply { adapter = this@PartnerSelectorDialogFragment.adapter }
+            .apply { adapter = partnerAdapter }
+
+        return partnerAdapter
     }
 
     /**
@@ -208,18 +177,42 @@
     }
 
     /**
-     * Hides the content and loading views, then shows the error view with a predefined type
-     * instead of a message.
+     * Shows the error section with a predefined type instead of a message. The typed error states
+     * differ only in the ErrorType they pass.
      */
     private fun showErrorView(errorType: ErrorType) {
-        view?.findViewById<MaxHeightRecyclerView>(R.id.partnerList)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.hintTV)?.visibility = View.GONE
-        view?.findViewById<EonLoadingView>(R.id.loading)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.progressTV)?.visibility = View.GONE
-
-        view?.findViewById<ErrorView>(R.id.errorView)?.visibility = View.VISIBLE
-
-        view?.findViewById<ErrorView>(R.id.errorView)?.setType(errorType)
+        views?.show(Section.ERROR)
+        views?.errorView?.setType(errorType)
+    }
+
+    /**
+     * The parts of the dialog that replace each other. Exactly one is visible after a render.
+     */
+    private enum class Section { LOADING, CONTENT, ERROR }
+
+    /**
+     * The child views of one dialog view, looked up once, and the adapter that fills its list.
+     */
+    private class DialogViews(root: View, val adapter: PartnerSelectorAdapter) {
+
+        private val partnerList: MaxHeightRecyclerView? = root.findViewById(R.id.partnerList)
+        private val hint: View? = root.findViewById(R.id.hintTV)
+        private val loading: EonLoadingView? = root.findViewById(R.id.loading)
+        private val progress: TextView? = root.findViewById(R.id.progressTV)
+        val errorView: ErrorView? = root.findViewById(R.id.errorView)
+
+        /**
+         * Sets the visibility of every child view, so nothing is left over from an earlier state.
+         */
+        fun show(section: Section) {
+            partnerList?.visibility = visibleIf(section == Section.CONTENT)
+            hint?.visibility = visibleIf(section == Section.CONTENT)
+            loading?.visibility = visibleIf(section == Section.LOADING)
+            progress?.visibility = visibleIf(section == Section.LOADING)
+            errorView?.visibility = visibleIf(section == Section.ERROR)
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 
 }
